When an event gets its times corrected, only a fixed set of fields is shifted, on the event and in its nested settings object. Any other timestamp an event carries keeps the raw device time, so it no longer lines up with the corrected ones beside it.

Callers should be able to name further time fields on a tracker, and withdraw them again. Those fields should move by the same offset as the rest, at both levels. Missing or non-positive values stay untouched, and a null name or the adjusted-time field is refused. Trackers with nothing named behave as today.

The correction step works from a closed list. After the choice between server and client offset has been made, the code calls applyLocalTime and then applyNestedOffset, and each receives only the object and the useServer flag. Nothing in those calls lets a caller say that an event holds another moment in time. In the nested settings object exactly one value is written back, the newTime computed just before the put.

The consequence is mixed clocks inside a single event. A field outside the fixed set stays on the device clock while its neighbours move. Subtracting one from the other then gives a duration that is wrong by the whole offset, and nothing in the event says which fields were moved. That gap is worth closing in the tracker, because it owns both offsets and the decision about which one applies.

I want the set of names to belong to the tracker instance and not to be static. EventTracker creates its own tracker with a session index, so two trackers can reasonably care about different fields. A constructor argument would also work, but it would either change the signature EventTracker uses or need a second constructor, and it would fix the names at creation time. A pair of methods, addTimeField and removeTimeField, leaves the constructor alone and lets whoever knows the event layout register names later.

I considered letting callers shift their own fields by reading the public serverOffset and clientOffset. That is weak on the decision itself: useServer is a local value in the correction, so an outside caller would have to read the offset that was picked back out of each event. Doing the extra fields inside the same pass guarantees that they follow the same choice.

Take a tracker with serverOffset 5000 and clientOffset 4800, and an event with a field shown_at of 100000 that is not in the fixed set. Under the present lines shown_at leaves the correction as 100000. Once shown_at is registered, it becomes 105000 when useServer is true and 104800 when it is false. Without registration it remains 100000, because the loop over an empty set does nothing.

For values that are not real times I follow the rule already used for the nested settings, where the offset is only added when originalTime is greater than 0. The new helper, applyExtraTimes, reads with optLong and skips anything at or below zero. A missing field reads as 0, so it is never created, and a stored 0 meaning "not set" stays 0 where it would otherwise turn into 5000. A numeric string such as "100000" is parsed by optLong and written back as the number 105000; that is acceptable for a field the caller has declared to be a time, but it is a change of type worth knowing about.

The same names apply at both levels. The call for the event sits directly after applyLocalTime, and the call for the settings object sits inside the branch where settings is not null, after the existing value has been handled. It must be outside the newTime check: a settings object whose usual time is 0 can still carry a registered field with a proper value, and that field should move. I prefer one set for both levels over separate registrations, since a name that means a time on the event very probably means a time in its settings too.

Double shifting is the main hazard. If someone registers a field the tracker already handles, the helper would add the offset to a value that has already received it. JsonKeys.ADJUSTED_TIME is the clearest case, as its name says it carries the result, so addTimeField refuses it with an IllegalArgumentException. It refuses null the same way, because a null name cannot be a field to shift. For the other handled names I rely on the Javadoc, which tells callers not to register them. Comparing against every key would spread the key list into a second place that has to be kept in step.

Units need a word as well. The offsets are plain differences between timestamps: ConfigCallback sets serverOffset to a timestamp minus localBaseTime, and clientOffset to the same timestamp minus localCurrentTime. A registered field therefore has to be in the unit those values use, and the tracker has no way to verify that. I state it in the documentation of addTimeField and do not guess a conversion.

Threading shapes the choice of collection. The callback that fills in the offsets probably runs on the main handler, while events may well be corrected elsewhere, and registration could come from either side. A CopyOnWriteArraySet lets the helper iterate safely while a name is added or removed, and it suits a handful of names that are read far more often than written. It also gives add and remove a useful boolean result for free. An event being processed during a registration may or may not see the new name, which is harmless.

Two descriptions need to keep up with the behaviour. The text on the shifting method should say that registered fields are included, and the text above the entry point EventTracker uses should say the same, along with the fact that later registrations do not reach back to objects already handled. The helper catches JSONException per field, in line with how the neighbouring code ignores it, so one failed put does not stop the remaining names.

Tests should pin down the shown_at example for both offsets, on the event and inside settings, including settings whose usual time is 0. They should check that a missing field is not created, that 0 and negative values survive, and that a removed name stops being shifted on the next event. Registering the same name twice should return true and then false and still shift only once. Finally, null and JsonKeys.ADJUSTED_TIME should be rejected, and a tracker with no registered names should produce the same object it does now.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class TimeSyncTracker {
     public static final String logTag = StringFog.decrypt("", "");
 
@@ -15,6 +18,9 @@
     public long localBaseTime;
     public long localCurrentTime;
     public final int channelType;
+
+    /** Names of further time fields, shifted together with the ones handled by default. */
+    private final Set<String> extraTimeKeys = new CopyOnWriteArraySet<>();
 
     public Boolean hasSynced = null;
 
@@ -30,7 +36,33 @@
 
 
     /**
+     * Registers a further time field to be shifted along with the default ones.
+     * The field is looked up in the event itself and in its nested settings object,
+     * and must use the same time unit as the offsets. Do not register a field that
+     * is already shifted by default, it would be shifted twice.
+     * @param key name of the field
+     * @return true if the field was not registered before
+     * @throws IllegalArgumentException if the key is null or names the adjusted time
+     */
+    public final boolean addTimeField(String key) {
+        if (key == null || key.equals(JsonKeys.ADJUSTED_TIME)) {
+            throw new IllegalArgumentException("Not a shiftable time field: " + key);
+        }
+        return extraTimeKeys.add(key);
+    }
+
+    /**
+     * Stops shifting a field registered with {@link #addTimeField(String)}.
+     * @param key name of the field
+     * @return true if the field was registered
+     */
+    public final boolean removeTimeField(String key) {
+        return extraTimeKeys.remove(key);
+    }
+
+    /**
      * Shifts the timestamps in the given object by either the server or the client offset.
+     * Fields registered with {@link #addTimeField(String)} are shifted by the same offset.
      * @param data JSON object to modify
      */
     public final void applyOffset(JSONObject data) {
@@ -53,6 +85,7 @@
                 data.put(StringFog.decrypt("", ""), false);
             }
             applyLocalTime(data, useServer);
+            applyExtraTimes(data, useServer);
             applyNestedOffset(data, useServer);
         } catch (JSONException ignored) {}
     }
@@ -67,6 +100,25 @@
         try {
             data.put(StringFog.decrypt("", ""), time);
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Shifts the registered extra time fields found in the given object.
+     * Missing and non-positive values are left as they are.
+     * @param target JSON object to modify, either the event or its nested settings
+     * @param useServer true to use the server offset, false to use the client offset
+     */
+    private void applyExtraTimes(JSONObject target, boolean useServer) {
+        long offset = useServer ? serverOffset : clientOffset;
+        for (String key : extraTimeKeys) {
+            long originalTime = target.optLong(key);
+            if (originalTime <= 0) {
+                continue;
+            }
+            try {
+                target.put(key, originalTime + offset);
+            } catch (JSONException ignored) {}
+        }
     }
 
     public final void applyNestedOffset(JSONObject data, boolean useServer) {
@@ -84,12 +136,14 @@
                 if (newTime != null) {
                     settings.put(StringFog.decrypt("", ""), newTime);
                 }
+                applyExtraTimes(settings, useServer);
             }
         } catch (JSONException ignored) {}
     }
 
     /**
-     * Applies the offset once the sync state is known.
+     * Applies the offset, registered extra time fields included, once the sync state is known.
+     * Fields registered later do not affect an object that was already handled.
      * @param data JSON object to modify
      * @return true if the offset was applied, false if skipped or failed
      */
